State-change notices are lost on any screen that starts listening too late. A state change is posted once, with no handle, and reaches only the listeners registered at that moment. If a screen registers after the notice has gone out, for example the main screen waiting for the slider advertisement to arrive, it never hears about it and has to poll or guess. Listeners should be able to ask, when they register, to be told straight away if that state change has already been delivered. Listeners that do not ask should behave exactly as they do now.

Today addStateChangeCallback is a thin alias for addCallbackToAll. It registers the callback for the command with a null handle, keeps it until it is removed, and gives it no timeout. postStateChangeMessage posts the command with a null handle and ret 0. handleMessage then collects, under the mRegistrations lock, the registrations that match at that moment and calls each of them. Nothing is remembered after that. A notice that was delivered before a screen registered is gone for that screen. MainActivity is a likely victim: it registers SLIDER_ADVERTISE_GET_SUCCESS when it is created, and that registration can easily come after the fetch has already finished.

What I want is an opt-in replay. There will be a second addStateChangeCallback with a boolean. When the boolean is true and the state change has been delivered at least once since the app started, the callback is also called once, on the main thread, with a null handle and ret 0, exactly as if the notice had just arrived. The existing two-argument method forwards false, so every current caller keeps today's behaviour. I considered making replay the default. That would suddenly fire MainActivity's listener and every other listener on registration, which is a behaviour change nobody asked for.

I also thought about remembering the state inside postStateChangeMessage. That method runs on any thread, before delivery. A registration made between the post and the handling would then be replayed and would also receive the real message, so it would get two calls. I will record the state in handleMessage instead, in the same synchronized block that collects the targets. The rule there is: the message's obj is null and arg1 is 0, which is exactly what postStateChangeMessage produces. The record is a Set of BC_CMD_E, guarded by mRegistrations like the list itself.

The race then closes if registration and the check also happen under that lock. Java monitors are reentrant, so the new overload can call addCallbackToAll inside synchronized (mRegistrations), read the set, and take the registration just appended, all in one step. There are two possible orders. If handleMessage's block runs first, the state is recorded but the new callback was not among the targets, so the replay delivers it once. If the registration runs first, the callback is among the targets but the state was not yet recorded, so there is no replay and handleMessage delivers it once. Either way the callback hears the change exactly once. The "just appended" registration is safe to take as the last element. addCallback always appends after dropping any older identical registration, and it only returns early for a null command or delegate, which I check before taking the lock.

The replay itself is posted as a Runnable to this handler. That way it always runs on the main thread, even when the caller registers from elsewhere, and never re-enters the caller's own registration code. When it runs, it first checks that the registration is still in mRegistrations. This mirrors handleMessage's rule that a delegate removed in the meantime is not called. It matters for a screen that registers and is torn down before the main looper gets to the replay.

To keep replay and normal delivery identical, the dispatch at the end of handleMessage moves into a private deliver method. It takes the registration, handle, ret and Bundle. It keeps the existing split: a BaseCallbackDelegateBundle gets the three-argument success or fail call, and everything else gets the two-argument one, chosen by ret == 0. handleMessage passes msg.obj, msg.arg1 and msg.getData() as before, so normal delivery does not change. The replay passes null, 0 and a new empty Bundle, which is what a bundle delegate would see from getData() on a message posted by postStateChangeMessage. This needs an android.os.Bundle import, plus HashSet and Set from java.util.

Edge cases. A null command or callback given to the new overload does nothing, as addCallbackToAll already does. With the flag false the overload only registers, so it matches the old method exactly. Re-registering the same callback with replay restarts the registration as addCallback already does, and replays again if the state was seen. That is consistent with "tell me the current fact". A failed post, meaning ret other than 0, or any post with a handle is never recorded. postMessage(null, cmd, 0) from any other source is recorded, which fits how this class defines a state change. Nothing is ever cleared from the set. Replay means "this has happened at least once", not "this is the latest value". That is enough for one-time arrivals like the advertisement.

An example. Suppose postStateChangeMessage(SLIDER_ADVERTISE_GET_SUCCESS.getValue()) is handled before MainActivity registers. Today, addStateChangeCallback(SLIDER_ADVERTISE_GET_SUCCESS, listener) leads to no call at all. With addStateChangeCallback(SLIDER_ADVERTISE_GET_SUCCESS, listener, true), the listener gets successCallback(null, 0) once, on the next main-loop turn. In a second case, nothing has been posted when the listener registers with true. The set does not contain the command, so there is no replay. When the post is handled later, the listener is among the targets and is called once, just as today.

Tests should pin down several things: no replay with the flag false; a single replay with the flag true after a delivered state change; no replay after a failed post (ret 1) or a post with a non-null handle; and no call if the callback is removed before the posted replay runs. They should also cover the ordering case, where a registration with replay made while the state message is still queued receives exactly one call.

@@ -1,5 +1,6 @@
 package com.android.bc.global;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -8,7 +9,9 @@
 import com.android.bc.api.BC_CMD_E;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main-thread handler through which every SDK answer and app-wide notice reaches the screens. A
@@ -26,6 +29,11 @@
     private static UIHandler sInstance;
 
     private final List<Registration> mRegistrations = new ArrayList<>();
+    /**
+     * State changes delivered at least once, so that a late listener may ask to hear them at once.
+     * Guarded by mRegistrations.
+     */
+    private final Set<BC_CMD_E> mDeliveredStates = new HashSet<>();
 
     private UIHandler(Looper looper) {
         super(looper);
@@ -105,7 +113,38 @@
     }
 
     public void addStateChangeCallback(BC_CMD_E cmd, BaseStateChangeCallback callback) {
-        addCallbackToAll(cmd, callback);
+        addStateChangeCallback(cmd, callback, false);
+    }
+
+    /**
+     * @param isReplayIfDelivered true to also call the callback once, on the main thread, when this
+     *                            state change has already been delivered since the app started, so
+     *                            that a screen registering late does not miss it
+     */
+    public void addStateChangeCallback(BC_CMD_E cmd, BaseStateChangeCallback callback, boolean isReplayIfDelivered) {
+        if (cmd == null || callback == null) {
+            return;
+        }
+        final Registration registration;
+        synchronized (mRegistrations) {
+            addCallbackToAll(cmd, callback);
+            if (!isReplayIfDelivered || !mDeliveredStates.contains(cmd)) {
+                return;
+            }
+            // addCallback has just appended it.
+            registration = mRegistrations.get(mRegistrations.size() - 1);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mRegistrations) {
+                    if (!mRegistrations.contains(registration)) {
+                        return;
+                    }
+                }
+                deliver(registration, null, 0, new Bundle());
+            }
+        });
     }
 
     /**
@@ -190,6 +229,10 @@
         }
         List<Registration> targets = new ArrayList<>();
         synchronized (mRegistrations) {
+            if (msg.obj == null && msg.arg1 == 0) {
+                // A state change (see postStateChangeMessage), remembered for late listeners.
+                mDeliveredStates.add(cmd);
+            }
             for (Registration r : mRegistrations) {
                 if (r.matches(cmd, msg.obj)) {
                     targets.add(r);
@@ -206,18 +249,22 @@
             if (r.mIsRemoveAfterCallback) {
                 unregister(r);
             }
-            if (r.mDelegate instanceof BaseCallbackDelegateBundle) {
-                BaseCallbackDelegateBundle bundleDelegate = (BaseCallbackDelegateBundle) r.mDelegate;
-                if (msg.arg1 == 0) {
-                    bundleDelegate.successCallback(msg.obj, msg.arg1, msg.getData());
-                } else {
-                    bundleDelegate.failCallback(msg.obj, msg.arg1, msg.getData());
-                }
-            } else if (msg.arg1 == 0) {
-                r.mDelegate.successCallback(msg.obj, msg.arg1);
+            deliver(r, msg.obj, msg.arg1, msg.getData());
+        }
+    }
+
+    private void deliver(Registration r, Object handle, int ret, Bundle data) {
+        if (r.mDelegate instanceof BaseCallbackDelegateBundle) {
+            BaseCallbackDelegateBundle bundleDelegate = (BaseCallbackDelegateBundle) r.mDelegate;
+            if (ret == 0) {
+                bundleDelegate.successCallback(handle, ret, data);
             } else {
-                r.mDelegate.failCallback(msg.obj, msg.arg1);
-            }
+                bundleDelegate.failCallback(handle, ret, data);
+            }
+        } else if (ret == 0) {
+            r.mDelegate.successCallback(handle, ret);
+        } else {
+            r.mDelegate.failCallback(handle, ret);
         }
     }
 }
